The map from getALLExperimentWithoutExposure copies whatever each experiment entry returns. If an entry yields a blank value or one that is not among its options, the map names a group that does not exist, and readers cannot tell which behaviour applies. Such values should appear as the entry's default. newUserQuickBindCard has no documented options, so only a blank value should be replaced there. Valid values, keys, order and the lack of exposure must stay as they are. The retain_show option of bioAndPwdFreeRetain also lacks the colon between value and label and should get it.

getALLExperimentWithoutExposure builds its map by pairing the key of each of twelve entries with the result of value(false). Nothing sits between the read and the map, so the map repeats exactly what the entry returns. That is right as long as the returned string is one of the groups of the experiment. It is wrong when the string is empty, has stray whitespace, or names a group that this code has never heard of.

The entries are declared as String values, so the type gives no protection. The set of valid strings exists only in the CJPaySettingPanel annotation, as text meant for people. liveProduct, for example, has the options liveproduct_b and liveproduct_a and the default "liveproduct_b", yet a value of "" or "liveproduct_c" passes through as easily as either of them.

The consequence is a mismatch between the map and the behaviour of the app. Code that reads an entry probably compares the value with a literal such as "1", so an unrecognised value most likely leaves the user in the control flow. The map, however, reports a group that does not exist. Whoever consumes the map then has to guess, and different consumers can guess differently.

Two examples show the difference. If liveProduct returns "", the map today holds "" under "cjpay_ab_bindcard_face_recog_6.3.3", and it will hold "liveproduct_b". If idCardOCRCompress returns "4", the map today holds "4", although the options stop at "3", and it will hold "0". If idCardOCRCompress returns "3", the map holds "3" both before and after, because "3" is a listed option.

I want the set of valid values in code, so each affected entry with panel options gets a private list directly below its declaration. A developer who adds an option to the annotation then has the list a few lines away. One shared table next to the map would be shorter, but it would be easier to forget. Parsing the annotation at run time would avoid the repetition, but it would need reflection and would turn label text into logic.

Each list starts with the control value. In these entries the first option is also the default passed to the constructor, so a separate fallback argument would only repeat it. The helper can therefore return the first element when nothing matches. This makes the order of the list significant, so the comment on the first list states the rule, and the helper's comment says that the list must not be empty.

newUserQuickBindCard is the exception. It has no panel annotation, and its declaration shows only the default "old". I do not know from these lines which other strings are valid, and inventing a list could rewrite a real group to "old". For this entry I replace only a blank value, which cannot be a meaningful group. The default moves into a constant, so the constructor and the fallback cannot drift apart.

The comparison stays exact. I considered trimming, so that " 1" would count as "1", but callers that compare the raw value with "1" would still treat " 1" as no match. A trimmed map would then claim the experiment group while the app probably runs the control flow. With the exact comparison, " 1" for bindCardNativeOrLynx becomes "0", which agrees with such a comparison.

Dropping an unrecognised entry from the map is another option, but it changes the shape of the result. A consumer that looks up one of the twelve keys would suddenly find nothing. Substituting the control value keeps all twelve keys in their present order, and the result type stays Map<String, Any>.

I keep the correction inside the map rather than in value() itself. Direct readers of an entry get the same string as today, and each entry in the map is still read once with value(false), so no exposure is added. The callers of isHitDyPayStandardAB in the loading helper and the pay view provider are unaffected, because dyPayStandard is not one of the entries in this map.

The panel text of bioAndPwdFreeRetain needs a correction for the same reason. Its first option is written "retain_hide: 线上不展示", while the second is "retain_show 展示" without a colon. If the panel splits at the colon, which is probable given the form of the other options, the second option can produce the whole text as its value. The new check would turn that into "retain_hide", so a tester who picks the show option would see the opposite in the map. With the colon in place, the option has the same form as its neighbours.

There is one cost. If a new group is introduced remotely before the code knows it, the map reports the control value instead of the new name. I think this is the more honest answer, since code without a branch for that group most likely runs the control flow. It does mean that a new option must go into the list as well as into the annotation, and the comment on the function says that unknown values are replaced.

The helpers take the value as Any, because the map is declared with Any values and neither helper needs more than equality or a string form. The lists are private and carry no CJPaySettingPanel annotation, so they should not show up as panel entries. It still has to be checked that the panel finds its entries by annotation and does not walk over every field of the object.

A test should pin down that every listed option of every entry comes through unchanged, since an omission in a list would silently turn a valid group into the control. It should then feed "", " 1" and an unlisted string to a listed entry and expect the first option. For newUserQuickBindCard it should expect "old" for a blank value and the original string for any other value. Finally, it should check that the map still has twelve keys and that every read passes false.

@@ -28,6 +28,13 @@
     @JvmStatic
     val bindCardNativeOrLynx = CJPayExperimentValue("cjpay_ab_bindcard_native_or_lynx_6.4.9", String::class.java, "0")
 
+    /**
+     * Known values of bindCardNativeOrLynx, matching its panel options. This list and the other
+     * Groups lists below start with the control value, which is also the default of the entry;
+     * getALLExperimentWithoutExposure relies on that order.
+     */
+    private val bindCardNativeOrLynxGroups = listOf("0", "1")
+
     @JvmStatic
     val inpayNoPwdGuide = CJPayExperimentValue("cjpay_inpay_no_pwd_guide", String::class.java, "0")
 
@@ -39,11 +46,22 @@
     val passwordKeyboardViewWithInsurance = CJPayExperimentValue("cjpay_password_keyboard_view_with_insurance", String::class.java, "disable")
 
     @JvmStatic
-    val newUserQuickBindCard = CJPayExperimentValue("cjpay_quickbind_style", String::class.java, "old")
+    val newUserQuickBindCard = CJPayExperimentValue("cjpay_quickbind_style", String::class.java, NEW_USER_QUICK_BIND_CARD_DEFAULT)
+
+    /**
+     * Default of newUserQuickBindCard. The entry has no panel options, so there is no list of its
+     * known values, only this fallback for a blank one.
+     */
+    private const val NEW_USER_QUICK_BIND_CARD_DEFAULT = "old"
 
     @CJPaySettingPanel(option = ["0: 线上流程", "1: 挽留弹窗优化流程"], value = "免密关闭挽留优化")
     @JvmStatic
     val noPwdKeepDialogOptimization = CJPayExperimentValue("cjpay_no_pwd_keep_dialog_optimization", String::class.java, "0")
+
+    /**
+     * Known values of noPwdKeepDialogOptimization, control value first.
+     */
+    private val noPwdKeepDialogOptimizationGroups = listOf("0", "1")
 
     /**
      * The default "liveproduct_b" is the value the options list first, so an unset experiment
@@ -54,6 +72,11 @@
     val liveProduct = CJPayExperimentValue("cjpay_ab_bindcard_face_recog_6.3.3", String::class.java, "liveproduct_b")
 
     /**
+     * Known values of liveProduct, control value first.
+     */
+    private val liveProductGroups = listOf("liveproduct_b", "liveproduct_a")
+
+    /**
      * This entry has three string options rather than a numeric switch; the default "default" is
      * the one listed first.
      */
@@ -72,36 +95,76 @@
     @JvmStatic
     val idCardOCRCompress = CJPayExperimentValue("cjpay_ab_ocr_id_card_6.3.5", String::class.java, "0")
 
+    /**
+     * Known values of idCardOCRCompress, control value first.
+     */
+    private val idCardOCRCompressGroups = listOf("0", "1", "2", "3")
+
     @CJPaySettingPanel(option = ["0: 对照组", "1: 降噪组", "2: 实名静默组"], value = "二要素授权降噪实验")
     @JvmStatic
     val silentAuthorization = CJPayExperimentValue("cjpay_ab_bindcard_biz_auth_6.3.8", String::class.java, "0")
 
+    /**
+     * Known values of silentAuthorization, control value first.
+     */
+    private val silentAuthorizationGroups = listOf("0", "1", "2")
+
     @CJPaySettingPanel(option = ["0: 对照组", "1: 实验组新样式"], value = "二要素实名样式实验")
     @JvmStatic
     val twoElementAuthStyle = CJPayExperimentValue("cjpay_ab_bindcard_identity_6.3.8", String::class.java, "0")
+
+    /**
+     * Known values of twoElementAuthStyle, control value first.
+     */
+    private val twoElementAuthStyleGroups = listOf("0", "1")
 
     // 抖音支付阵地页/支付管理页"指纹、面容开通、免密流程优化"实验
     @CJPaySettingPanel(option = ["enable_old: 线上开通流程", "enable_new: 优化后的开通流程"], value = "抖音支付阵地页/支付管理页开通指纹、面容、免密流程优化实验")
     @JvmStatic
     val bioAndPwdFreeOpen = CJPayExperimentValue("cjpay_ab_bio_and_nopwd_open_6.3.7", String::class.java, "enable_old")
 
+    /**
+     * Known values of bioAndPwdFreeOpen, control value first.
+     */
+    private val bioAndPwdFreeOpenGroups = listOf("enable_old", "enable_new")
+
     // 抖音支付阵地页/支付管理页"指纹、面容、免密流程优化"实验
     @CJPaySettingPanel(option = ["disable_old: 线上关闭流程", "disable_new: 优化后的关闭流程"], value = "抖音支付阵地页/支付管理页关闭指纹、面容、免密流程优化实验")
     @JvmStatic
     val bioAndPwdFreeClose = CJPayExperimentValue("cjpay_ab_bio_and_nopwd_close_6.3.7", String::class.java, "disable_old")
 
+    /**
+     * Known values of bioAndPwdFreeClose, control value first.
+     */
+    private val bioAndPwdFreeCloseGroups = listOf("disable_old", "disable_new")
+
     // 抖音支付阵地页/支付管理页"指纹、面容、免密流程优化"实验，密码页是否展示挽留弹窗
-    @CJPaySettingPanel(option = ["retain_hide: 线上不展示", "retain_show 展示"], value = "抖音支付阵地页/支付管理页开通指纹、面容、免密流程中密码页是否展示挽留弹窗")
+    @CJPaySettingPanel(option = ["retain_hide: 线上不展示", "retain_show: 展示"], value = "抖音支付阵地页/支付管理页开通指纹、面容、免密流程中密码页是否展示挽留弹窗")
     @JvmStatic
     val bioAndPwdFreeRetain = CJPayExperimentValue("cjpay_ab_bio_and_nopwd_retain_6.3.7", String::class.java, "retain_hide")
 
+    /**
+     * Known values of bioAndPwdFreeRetain, control value first.
+     */
+    private val bioAndPwdFreeRetainGroups = listOf("retain_hide", "retain_show")
+
     @CJPaySettingPanel(option = ["0: 对照组", "1: 更换设备验证身份样式"], value = "免密支付关闭时提示优化")
     @JvmStatic
     val noPwdCloseSafetyTips = CJPayExperimentValue("cjpay_ab_common_close_nopwd_safety_6.4.1", String::class.java, "0")
 
+    /**
+     * Known values of noPwdCloseSafetyTips, control value first.
+     */
+    private val noPwdCloseSafetyTipsGroups = listOf("0", "1")
+
     @CJPaySettingPanel(option = ["0: 不合并", "1: 合并"], value = "进入绑卡首页接口合并优化")
     @JvmStatic
     val bioBindCardRequestCombine = CJPayExperimentValue("cjpay_ab_bindcard_request_combine_6.4.2", String::class.java, "0")
+
+    /**
+     * Known values of bioBindCardRequestCombine, control value first.
+     */
+    private val bioBindCardRequestCombineGroups = listOf("0", "1")
 
     @CJPaySettingPanel(option = ["0: 对照组", "1: 绑卡首页展示云闪付入口"], value = "云闪付绑卡固定入口")
     @JvmStatic
@@ -181,6 +244,10 @@
 
     /**
      * Builds a new map on each call from twelve fixed entries, each read with value(false).
+     * A value that is not in the Groups list of its entry is replaced by the control value, so the
+     * map never names an unknown group. newUserQuickBindCard has no such list, and only a blank
+     * value is replaced there.
+     *
      * Entries not listed here, such as dyPayStandard or ocrResize, are left out. Every key is
      * distinct, so no entry overwrites another in mapOf. A new entry appears in the map only if it
      * is added to this list.
@@ -188,18 +255,46 @@
     fun getALLExperimentWithoutExposure(): Map<String, Any> {
 
         return mapOf(
-            bindCardNativeOrLynx.key to bindCardNativeOrLynx.value(false),
-            newUserQuickBindCard.key to newUserQuickBindCard.value(false),
-            noPwdKeepDialogOptimization.key to noPwdKeepDialogOptimization.value(false),
-            idCardOCRCompress.key to idCardOCRCompress.value(false),
-            silentAuthorization.key to silentAuthorization.value(false),
-            twoElementAuthStyle.key to twoElementAuthStyle.value(false),
-            bioAndPwdFreeOpen.key to bioAndPwdFreeOpen.value(false),
-            bioAndPwdFreeClose.key to bioAndPwdFreeClose.value(false),
-            bioAndPwdFreeRetain.key to bioAndPwdFreeRetain.value(false),
-            liveProduct.key to liveProduct.value(false),
-            noPwdCloseSafetyTips.key to noPwdCloseSafetyTips.value(false),
-            bioBindCardRequestCombine.key to bioBindCardRequestCombine.value(false),
+            bindCardNativeOrLynx.key to
+                knownGroupOrControl(bindCardNativeOrLynx.value(false), bindCardNativeOrLynxGroups),
+            newUserQuickBindCard.key to
+                nonBlankOrDefault(newUserQuickBindCard.value(false), NEW_USER_QUICK_BIND_CARD_DEFAULT),
+            noPwdKeepDialogOptimization.key to
+                knownGroupOrControl(noPwdKeepDialogOptimization.value(false), noPwdKeepDialogOptimizationGroups),
+            idCardOCRCompress.key to
+                knownGroupOrControl(idCardOCRCompress.value(false), idCardOCRCompressGroups),
+            silentAuthorization.key to
+                knownGroupOrControl(silentAuthorization.value(false), silentAuthorizationGroups),
+            twoElementAuthStyle.key to
+                knownGroupOrControl(twoElementAuthStyle.value(false), twoElementAuthStyleGroups),
+            bioAndPwdFreeOpen.key to
+                knownGroupOrControl(bioAndPwdFreeOpen.value(false), bioAndPwdFreeOpenGroups),
+            bioAndPwdFreeClose.key to
+                knownGroupOrControl(bioAndPwdFreeClose.value(false), bioAndPwdFreeCloseGroups),
+            bioAndPwdFreeRetain.key to
+                knownGroupOrControl(bioAndPwdFreeRetain.value(false), bioAndPwdFreeRetainGroups),
+            liveProduct.key to
+                knownGroupOrControl(liveProduct.value(false), liveProductGroups),
+            noPwdCloseSafetyTips.key to
+                knownGroupOrControl(noPwdCloseSafetyTips.value(false), noPwdCloseSafetyTipsGroups),
+            bioBindCardRequestCombine.key to
+                knownGroupOrControl(bioBindCardRequestCombine.value(false), bioBindCardRequestCombineGroups),
         )
     }
+
+    /**
+     * Returns value unchanged when it is one of groups, and the first element of groups otherwise.
+     * The comparison is exact, so neither "" nor " 1" matches "1". The list must not be empty.
+     */
+    private fun knownGroupOrControl(value: Any, groups: List<String>): Any {
+        return if (groups.any { it == value }) value else groups.first()
+    }
+
+    /**
+     * Returns defaultValue when value is empty or only whitespace, and value unchanged otherwise.
+     * It is meant for entries whose possible values are not listed in this file.
+     */
+    private fun nonBlankOrDefault(value: Any, defaultValue: String): Any {
+        return if (value.toString().isBlank()) defaultValue else value
+    }
 }
